The upgrade prompt does not report its own lifecycle consistently. The "dialog shown" statistic is recorded even when the intent is invalid and the activity closes at once. The dismiss callback fires on those early exits although no show callback was ever sent. Rotating the screen reports the prompt as shown a second time. Closing a normal prompt without a button, for example with the back key, sends UpgradeManager no answer at all. Show and dismiss should come as one pair per real display, and every normal prompt that closes should produce exactly one confirm or cancel result.

Today onCreate records the statistic "upgrade_1038" immediately after reading the extras, before it checks strategyType and checkPoint or looks up the record. So an intent with no checkPoint, a negative strategyType, or a checkPoint whose record UpgradeManager no longer holds is still counted as a displayed prompt. Each of those paths then calls finish(), and the finish() override tells the listener onUpgradeDialogDismiss unconditionally. A listener can therefore receive a dismiss for a dialog it was never told about, because onUpgradeDialogShow is only called at the end of the successful branch.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. It records "upgrade_1038" again and calls onUpgradeDialogShow again. The old instance is destroyed without finish() being called, so the listener ends up with two shows and one dismiss for what the user sees as a single prompt.

The third gap is the answer to UpgradeManager. Only the two click handlers call sendDialogResult, which sends a message with what 2 and arg1 0 or 1. If a normal-mode prompt closes any other way, nothing is sent. That could be the back key, which the base class probably turns into a finish when the dialog is dismissable, or any other close the base class performs. UpgradeManager then only ever learns about the dismiss indirectly, through the listener if one happens to be set.

All three come from the same missing piece. The activity does not remember whether it has actually shown the prompt, or whether it has already answered. I want three small pieces of state. dialogShown becomes true the first time the prompt is really shown. resultSent becomes true whenever sendDialogResult runs. dismissReported becomes true once onUpgradeDialogDismiss has been called. dialogShown and resultSent go into the saved instance state under two private keys, so a recreated instance knows it has already been announced and answered.

For the show side, the "upgrade_1038" call moves out of the top of onCreate and joins the onUpgradeDialogShow call at the end of the valid branch. Both run only when dialogShown is still false, and then it is set. The first creation with a valid record behaves as before apart from the statistic's position. A recreation restores dialogShown as true and skips both. Invalid extras and a missing record never reach that point, so they neither count nor announce.

For the dismiss side, finish() returns right after super.finish() if the prompt was never shown or the dismiss was already reported. Otherwise it sets dismissReported and notifies the listener as before. I keep super.finish() running on every call so that closing the activity itself is unchanged.

For the missing answer, finish() sends a cancel before calling super.finish() when the prompt was shown, no result has gone out yet, and the mode is not force. Sending before super.finish() matches the order the click handlers already use: they send, and the base class finishes afterwards. I deliberately leave onCancelClick out of this path. That callback means a click on the cancel button, and a back press is not one. The manager message and the "upgrade_1029" statistic inside sendDialogResult are the answer the rest of the flow needs.

Force mode is excluded because that mode offers no cancel at all. disableDismissable stops the buttons from finishing, and the base class's key handling swallows back. If something external closes a force prompt, I would rather not invent a cancel the user never chose. The dismiss is still reported there.

The mode test (strategyType & 0x38) >> 3 now appears in onPositiveClick, in onCreate, and in the new check in finish(). I pull it into a small private getAppType method so the three places cannot drift apart. One alternative would be a field set in onCreate. But strategyType is already the single source, and on the early paths a field would sit at some default that means nothing. The helper reads strategyType directly.

sendDialogResult has to stop being static, since it now sets resultSent. It is private, so no other code depends on its shape. Its comment changes to say that finish() is now a third caller. onNegativeClick needs no logic change. Its cancel sets resultSent before the base class finishes, so finish() does not send a second cancel, and I note that in its comment. The class header and the comment inside finish() currently say the listener hears about every finish. Both would become false, so they are rewritten to describe the pairing.

Concrete cases under the current lines. An intent with strategyType 8 and no checkPoint records "upgrade_1038", finishes, and calls onUpgradeDialogDismiss, with no show before it. Under the new lines it records nothing and calls no listener method; it just finishes. For strategyType 8 with a valid record, (8 & 0x38) >> 3 is 1, so the cancel button is shown. If the user presses back and the base class finishes, today only the dismiss callback fires. Afterwards "upgrade_1029" is recorded, a message with what 2 and arg1 1 goes to UpgradeManager, and then the dismiss callback fires. For strategyType 16 the type is 2. A confirm click sends arg1 0 each time as before, and no automatic cancel is ever added.

Edge cases to check. A repeated call to finish() sends no second cancel, because resultSent is already set, and no second dismiss, because dismissReported is set. Take a recreated instance whose record has disappeared in the meantime: dialogShown comes back true, the lookup fails, and finish() runs. In normal mode that sends a cancel and reports the dismiss. This seems right, since the user did see a prompt and it is now gone. A confirm in normal mode sets resultSent before the base class finishes, so finish() adds nothing to the single arg1 0 message.

Tests should pin down five things. Invalid extras produce neither statistic nor listener calls. A valid record produces exactly one "upgrade_1038" and one onUpgradeDialogShow, even after recreation with a restored bundle. Back in normal mode yields exactly one what 2, arg1 1 message followed by one dismiss. Cancel and confirm clicks in normal mode each yield exactly one message. A force-mode prompt never produces arg1 1.

@@ -5,8 +5,10 @@
  * extra or the record is missing. Bits 3–5 of strategyType choose between force mode, where the
  * dialog cannot be dismissed, and normal mode, where a cancel button is shown. Button clicks
  * notify the UpgradeStateListener when one is set, then send a message with what 2 and arg1 0 for
- * confirm or 1 for cancel through UpgradeManager. finish() reports the dismissal to the listener
- * when one is set.
+ * confirm or 1 for cancel through UpgradeManager. A normal-mode prompt that closes without a
+ * button click is answered as a cancel in finish(). The shown statistic and the show and dismiss
+ * callbacks come as one pair per displayed prompt: nothing is reported when onCreate exits early,
+ * and a recreated activity does not announce itself again.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -36,12 +38,32 @@
      */
     private int strategyType = -1;
 
+    private static final String STATE_DIALOG_SHOWN = "wk_upgrade_dialog_shown";
+    private static final String STATE_RESULT_SENT = "wk_upgrade_result_sent";
+
+    /**
+     * True once the prompt has been reported as shown; kept across recreation so the show is not
+     * reported twice, and required before a dismissal is reported.
+     */
+    private boolean dialogShown;
+    /** True once a confirm or cancel result has been sent to UpgradeManager. */
+    private boolean resultSent;
+    /** True once onUpgradeDialogDismiss has been called, so a repeated finish() stays silent. */
+    private boolean dismissReported;
+
+    // 升级类型，普通更新：1, 强制更新:2
+    private int getAppType() {
+        return (strategyType & 0x38) >> 3;
+    }
+
     // 更新弹层其他相关操作
-    private static void sendDialogResult(final int result) {
+    private void sendDialogResult(final int result) {
+        resultSent = true;
         // 弹层结果回复
         UpgradeStats.onEvent(result == 0 ? "upgrade_1028" : "upgrade_1029");
-        // Both click handlers funnel through here before the base class may finish: result 0 is
-        // sent for confirm and 1 for cancel, carried in arg1 of a message with what 2.
+        // Both click handlers funnel through here before the base class may finish, and finish()
+        // does too for a normal-mode prompt closed without a click: result 0 is sent for confirm
+        // and 1 for cancel, carried in arg1 of a message with what 2.
         Message message = new Message();
         message.what = 2;
         message.arg1 = result;
@@ -52,22 +74,39 @@
     // 关闭弹层相关操作
     @Override
     public void finish() {
-        // The listener is notified after every finish, whether a button, the early exit in
-        // onCreate or the base class closed the dialog.
+        // A prompt that was shown but closes without an answer, for example through the back key
+        // or the base class in normal mode, is answered as a cancel so UpgradeManager is not left
+        // waiting. Force mode offers no cancel, so nothing is sent there.
+        if (dialogShown && !resultSent && getAppType() != 2) {
+            sendDialogResult(1);
+        }
         super.finish();
+        // Dismissal is reported only for a prompt that was reported as shown, and only once, so
+        // the early exits in onCreate and a repeated finish() stay silent.
+        if (!dialogShown || dismissReported) {
+            return;
+        }
+        dismissReported = true;
         UpgradeStateListener stateListener = UpgradeManager.getListener();
         if (stateListener != null) {
             stateListener.onUpgradeDialogDismiss();
         }
     }
 
+    // 重建时保留弹层状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     // 点击确认
     @Override
     protected final void onPositiveClick() {
         UpgradeStateListener stateListener = UpgradeManager.getListener();
         if (stateListener != null) {
-            // 升级类型，普通更新：1, 强制更新:2
-            int appType = (strategyType & 0x38) >> 3;
+            int appType = getAppType();
             if (appType == 2) {
                 stateListener.onForceConfirmClick();
             } else {
@@ -88,7 +127,8 @@
         if (stateListener != null) {
             stateListener.onCancelClick();
         }
-        // The cancel button is shown only in normal mode, where super then finishes the activity.
+        // The cancel button is shown only in normal mode, where super then finishes the activity;
+        // the result sent here keeps finish() from sending a second cancel.
         sendDialogResult(1);
         super.onNegativeClick();
     }
@@ -97,15 +137,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity has already been announced and possibly answered.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
 
         if (getIntent() != null) {
             strategyType = getIntent()
                     .getIntExtra("strategyType", -1);
             checkPoint = getIntent().getStringExtra("checkPoint");
         }
-
-        // 更新弹窗显示
-        UpgradeStats.onEvent("upgrade_1038");
 
         // Both extras are needed to find the record; otherwise control falls through to finish()
         // at the end of onCreate.
@@ -144,7 +187,7 @@
             setDialogMessage(message);
 
             // 强制/普通
-            int appType = (strategyType & 0x38) >> 3;
+            int appType = getAppType();
             // Force mode clears dismissable, so button clicks no longer finish and
             // DialogActivity.onKeyDown swallows the back key.
             if (appType == 2) {
@@ -159,10 +202,17 @@
 
             setPositiveText(upgradeInfo.confirmString);
 
-            UpgradeStateListener stateListener = UpgradeManager
-                    .getListener();
-            if (stateListener != null) {
-                stateListener.onUpgradeDialogShow();
+            // The shown statistic and callback go out once per displayed prompt, not again when
+            // the activity is recreated.
+            if (!dialogShown) {
+                dialogShown = true;
+                // 更新弹窗显示
+                UpgradeStats.onEvent("upgrade_1038");
+                UpgradeStateListener stateListener = UpgradeManager
+                        .getListener();
+                if (stateListener != null) {
+                    stateListener.onUpgradeDialogShow();
+                }
             }
             // Returning skips the finish() below, which is reached only when the extras are
             // invalid.
